The invite info for a team game is built the first time it is asked for and then kept forever. If that first call happens before the team-game config has loaded, every later invite carries an empty URL, title and icon. The same happens when the share settings change later. The five share getters also each do their own config lookup, so one share action can mix values from two config versions.

Invites should always reflect the current share config. Callers need a way to tell whether real share config exists yet, and a way to point an existing provider at another game.

Today getInviteData checks only whether inviteData is null. The first call builds an InviteInfo from getShareUrl, getShareTitle and getShareImageUrl plus gid, and every later call returns that same object. The field comment already admits that later config changes are not reflected. The worse case is timing. If the first call comes before UnifyConfig has a TeamGameConfigData for TEAM_GAME_CONFIG, getGameConfigItem returns null and each share getter falls back to "". The cached invite then holds an empty url, title and icon for the rest of the provider's life, even after the config arrives.

A concrete case shows it. Say the config is not loaded on the first call. The invite is built with url "", title "" and icon "". Later the config arrives with share URL "u2" and title "T" for this gid. Under the present lines the second call still returns url "" and title "", because inviteData is not null. Under the new lines the second call reads the share values again. The fresh url, which is whatever URLUtils.replaceUrl makes of "u2", differs from "", so a new InviteInfo is built with that url and title "T".

The share getters have a smaller problem of the same kind. getShareUrl, getShareTitle, getShareSubtitle, getShareImageUrl and getShareContent each call getGameConfigItem(gid) separately. A caller assembling a share message reads five times from a config that can be swapped in between. It can end up pairing the old URL with the new title. Because the invite uses three of these getters, it can be built from a mixed set too.

My approach is a small static nested value class, ShareInfo. It is filled from one GameConfigItem in one go and holds gid, url, title, subtitle, imageUrl and content. It also records whether an item was found at all. When the item is null, every string is "", which is exactly today's fallback. When the item is present, url goes through URLUtils.replaceUrl and the other fields are stored as returned, again as today. A package-private readShareInfo reads gid once, does a single getGameConfigItem lookup and wraps the result. All five public share getters become thin reads of one field of that object. Their results for a given config are therefore the same as now.

For the invite cache I considered two options. The first is to rebuild the invite on every call. That would change object identity on each call, which a caller holding the InviteInfo might rely on, and it throws away a cache that is cheap to keep. The second is to subscribe to config updates, but I would have to rely on UnifyConfig listener APIs that this class does not use anywhere. So I keep the cached inviteData and store beside it the ShareInfo it was built from, in a new private field inviteShare. On each call I read a fresh ShareInfo. I reuse the cached invite only when the new values match what it was built from. The comparison covers gid, url, title and imageUrl, which are exactly the values that go into the builder. Subtitle and content are left out on purpose, because the invite does not carry them. A change to only those fields keeps returning the same InviteInfo object.

A second example makes that concrete. The config changes the share title from "A" to "B" while the URL and image stay the same. Today the invite keeps title "A". With the new lines the title comparison fails and a new invite with title "B" is built. If only the share content changes, the comparison holds and the very same object is returned as before.

The comparisons go through a private static sameText helper that handles nulls on both sides. GameConfigItem may return null for fields that are absent from the config, and the builder already receives such nulls today. I do not want a NullPointerException where the present code has none. The helper lives on the outer class, so both ShareInfo and the new setter can use it.

To retarget the provider I add setGid and a matching getGid. TeamMatchBaseProvider reassigns its matchProvider field to a fresh provider per game. That works, but a caller that keeps one provider has no way to move it to another game. setGid returns early when the id is unchanged, so a redundant call does not throw away a valid cache. Otherwise it stores the new id and clears both inviteData and inviteShare. Strictly, the gid check inside the comparison would already force a rebuild. Clearing the cache explicitly makes the intent obvious, and the stale invite is not kept alive any longer than needed.

I also add a public check that reports whether the current gid has a share item in the config and that item has a non-empty share URL. Until it does, getInviteData and the share getters can only produce fallback values, and a caller should not send an invite with an empty link. This is the piece that lets callers cope with the timing problem instead of silently sharing nothing. It reuses the flag that ShareInfo records and the StringUtils.isNotEmpty call the class already makes.

Some comments become false and must be mended. The class header says the share getters and getInviteData use the gid fixed at construction. The gid field comment does not mention retargeting. The inviteData comment says later config changes are not reflected. The comment inside getGameInfo says it looks up the gid given at construction. Each is reworded to describe the current gid and the refreshed invite. The note in getInviteData about which share values it uses stays true, and I extend it to say when the cache is reused. The remark that only the share URL goes through URLUtils.replaceUrl moves to getShareUrl unchanged in meaning, since the call now happens inside ShareInfo.

Behaviour that stays put is worth stating. The share getters return the same strings for the same config. getInviteData still fills url, gameId, title and icon from the same sources. When neither the config nor gid changes, repeated calls still hand back one and the same InviteInfo. Nothing in the win-data path, getPlayCount, the background drawable or the mode stubs is touched. Constructors keep their signatures, and inviteData keeps its name and visibility in case package code or tests read it.

One edge case is an empty or null gid. readShareInfo passes it to getGameConfigItem, which returns null for empty ids. The ShareInfo therefore carries "" everywhere and records no config item, and the availability check reports false. The invite built in that case has gameId set to the same empty or null value as today. A later setGid to a real id clears the cache, so the next call builds a proper invite once the config is there.

I am not adding locking. The provider is probably used from the UI thread, like the rest of this controller, and the present code has no synchronisation around inviteData either. If two threads raced, the worst outcome is building the same invite twice.

A test should pin down several things. First, an invite requested before the config is loaded gets the real URL and title once the config appears. Second, two calls with unchanged config return the identical object. Third, a change to only the share content keeps that object, while a change to the title replaces it. Fourth, setGid with the current id keeps the cached invite, and with a new id yields an invite whose gameId is the new id. Finally, the availability check should be false without config or with an empty share URL, and true once a share URL is set for the gid.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-game team-match settings by reading the unified team-game config entry and picking
  * the item for a game id, with fallback values when the config or item is missing. The share
- * getters and getInviteData use the gid fixed at construction, while the other lookups take a game
- * id argument. Win and play counts live in the shared static map GameDataModel.mGamePlayedMap.
+ * getters and getInviteData use the provider's current gid, set at construction or later through
+ * setGid, while the other lookups take a game id argument. Win and play counts live in the shared
+ * static map GameDataModel.mGamePlayedMap.
  * getPlayCount creates an entry on demand, and requestGameWinData fills it from an HTTP response
  * and then posts a GAME_WIN_DATA_UPDATE notification carrying the gid. The background drawable
  * comes from the resource id passed to the three-argument constructor, or else from a fixed color.
@@ -47,14 +48,19 @@
 public class TeamGameConfigProvider extends DefaultController implements TeamGameService {
     /**
      * Game id used by the share getters and getInviteData. If it stays empty, getGameConfigItem
-     * returns null and every share value falls back to "".
+     * returns null and every share value falls back to "". setGid changes it and drops the cached
+     * invite data.
      */
     String gid = "";
     /**
-     * Built lazily on the first getInviteData call and reused afterwards, so later config changes
-     * are not reflected in it.
+     * Last invite data handed out by getInviteData. It is reused only while the share values read
+     * from the config match inviteShare, so config that arrives or changes later is reflected.
      */
     InviteInfo inviteData = null;
+    /**
+     * Share values inviteData was built from; null while no invite data has been built.
+     */
+    private ShareInfo inviteShare = null;
     /**
      * -1 means no resource was given; getBackgroundDrawable treats any value <= 0 as unset.
      */
@@ -74,9 +80,27 @@
         this.gid = gid;
     }
 
+    public String getGid() {
+        return gid;
+    }
+
+    /**
+     * Points the provider at another game. The share getters, getInviteData and getGameInfo use
+     * the new id from the next call on, and the cached invite data of the old game is dropped.
+     * Setting the id the provider already has keeps the cached invite data.
+     */
+    public void setGid(String gid) {
+        if (sameText(this.gid, gid))
+            return;
+
+        this.gid = gid;
+        inviteData = null;
+        inviteShare = null;
+    }
+
     @Override
     public GameInfo getGameInfo() {
-        // Looks up the gid given at construction, not a caller-supplied id.
+        // Looks up the provider's current gid (see setGid), not a caller-supplied id.
         final IGameInfoService service = getServiceManager().getService(IGameInfoService.class);
 
         return service.getGameInfoByGid(gid);
@@ -129,43 +153,59 @@
     }
 
     public String getShareUrl() {
-        TeamGameConfigData.GameConfigItem item = getGameConfigItem(gid);
-        // Only the share URL goes through URLUtils.replaceUrl; the other share fields are returned
-        // as stored.
-        return item != null ? URLUtils.replaceUrl(item.getShareUrl()) : "";
+        // Only the share URL goes through URLUtils.replaceUrl (done in ShareInfo); the other share
+        // fields are returned as stored.
+        return readShareInfo().url;
     }
 
     public String getShareTitle() {
-        TeamGameConfigData.GameConfigItem item = getGameConfigItem(gid);
-        return item != null ? item.getShareTitle() : "";
+        return readShareInfo().title;
     }
 
     public String getShareSubtitle() {
-        TeamGameConfigData.GameConfigItem item = getGameConfigItem(gid);
-        return item != null ? item.getShareSubtitle() : "";
+        return readShareInfo().subtitle;
     }
 
     public String getShareImageUrl() {
-        TeamGameConfigData.GameConfigItem item = getGameConfigItem(gid);
-        return item != null ? item.getShareImageUrl() : "";
+        return readShareInfo().imageUrl;
     }
 
     public String getShareContent() {
-        TeamGameConfigData.GameConfigItem item = getGameConfigItem(gid);
-        return item != null ? item.getShareContent() : "";
+        return readShareInfo().content;
+    }
+
+    /**
+     * Reads every share value for the current gid from a single config lookup, so all of them come
+     * from the same config item even if the config is replaced in between.
+     */
+    ShareInfo readShareInfo() {
+        String currentGid = gid;
+        return new ShareInfo(currentGid, getGameConfigItem(currentGid));
+    }
+
+    /**
+     * True when the config holds a share item for the current gid with a non-empty share URL.
+     * Until then the share getters and getInviteData only carry the "" fallbacks.
+     */
+    public boolean isShareAvailable() {
+        ShareInfo share = readShareInfo();
+        return share.fromConfig && StringUtils.isNotEmpty(share.url);
     }
 
     @Override
     public InviteInfo getInviteData() {
         // Uses the share URL, title and image (as the icon) plus gid; the subtitle and content are
-        // not included.
-        if (inviteData == null)
+        // not included. The cached invite data is reused only while those values are unchanged.
+        ShareInfo share = readShareInfo();
+        if (inviteData == null || !share.sameInviteAs(inviteShare)) {
             inviteData = InviteInfo.newBuilder()
-                    .url(getShareUrl())
-                    .gameId(gid)
-                    .title(getShareTitle())
-                    .icon(getShareImageUrl())
+                    .url(share.url)
+                    .gameId(share.gid)
+                    .title(share.title)
+                    .icon(share.imageUrl)
                     .build();
+            inviteShare = share;
+        }
 
         return inviteData;
     }
@@ -284,4 +324,52 @@
     public String getGameSubtitle(String gid) {
         return null;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The share values of one game, all taken from the same config item. fromConfig is false when
+     * no item was found, in which case every value is the "" fallback.
+     */
+    static final class ShareInfo {
+        final String gid;
+        final String url;
+        final String title;
+        final String subtitle;
+        final String imageUrl;
+        final String content;
+        final boolean fromConfig;
+
+        ShareInfo(String gid, TeamGameConfigData.GameConfigItem item) {
+            this.gid = gid;
+            this.fromConfig = item != null;
+            if (item != null) {
+                url = URLUtils.replaceUrl(item.getShareUrl());
+                title = item.getShareTitle();
+                subtitle = item.getShareSubtitle();
+                imageUrl = item.getShareImageUrl();
+                content = item.getShareContent();
+            } else {
+                url = "";
+                title = "";
+                subtitle = "";
+                imageUrl = "";
+                content = "";
+            }
+        }
+
+        /**
+         * True when other would produce the same invite data: same gid, URL, title and image.
+         * Subtitle and content are ignored because the invite does not carry them.
+         */
+        boolean sameInviteAs(ShareInfo other) {
+            return other != null
+                    && sameText(gid, other.gid)
+                    && sameText(url, other.url)
+                    && sameText(title, other.title)
+                    && sameText(imageUrl, other.imageUrl);
+        }
+    }
 }
